The compatibility page's question groups can only be reached one name at a time: each title has its own getter, and so does each picture. Code that goes through the groups therefore has to keep its own pairing of group to title and picture, and it must know which groups have no picture here. Let callers name a group and get its title, and name a group and get its picture, or nothing for lifestyle and habits, which have none. Callers should also be able to go through all five groups in a fixed order. The existing getters must keep working unchanged.

This file gives the compatibility page its names for texts and images, and every name is a separate extension property or extension function. For the question groups that means compatibilityMindsetTitle on the string accessor and compatibilityMindsetIcon on the drawable accessor, with only the shared word in their names tying them together. Nothing here says in code what a group is. A screen that wants to draw the groups in a loop has to write that pairing down itself, and probably in more than one spot if both the screen and its view model need it.

The pairing is also uneven, which makes it easy to get wrong outside this file. There are five groups with titles, but the picture getters cover only general, sexual and mindset. Lifestyle and habits have no picture under these names. Today a caller finds that out by looking for a getter that does not exist, and then has to decide alone what to do about it. I want that fact stated once, in the place that owns the names.

So I add an enum with the five groups and two functions that take one of them, one on each accessor. The title function returns a StringResource, because every group has a title. The picture function returns a nullable ImageSource, because two groups have none. Null is more honest than falling back to another group's picture: that would show something misleading, and the caller could not tell it from a real match. The return type also makes the compiler remind each caller to handle the missing case.

The tempting shortcut is to index compatibilityTitles with the enum's ordinal, since mindset and habits already read that list by position. That would be wrong. The header says four titles are built here, while there are five groups, because the sexual title does not come from the list. With the groups in the order general, lifestyle, sexual, mindset, habits, mindset has ordinal 3, and index 3 is what compatibilityHabitsTitle reads. Habits would have ordinal 4, past the end of a four-entry list. Going through the named getters in a when avoids tying the enum's order to the list's.

Another option is to store the title and the picture as enum constructor properties. That does not fit, because the getters are extensions on two different accessor types and forward when they are read. An enum constant would need those receivers when it is created. Extension functions keep the same receivers and the same timing, so calling the title function for mindset does exactly what reading compatibilityMindsetTitle does at that moment.

Two examples show the difference. For mindset, a caller now has to know two names to get compatibilityTitles[2] and compatibilityCategoryMindset; with the lookups, passing MINDSET to each gives those same two values. For habits, the title is compatibilityTitles[3] either way, but there is no picture name to read at present, and the picture lookup will answer null. None of the named getters changes, so code that reads them directly gets what it gets now.

Both when expressions list every group and have no else branch. If someone adds a sixth group, the file stops compiling until its title and its picture, or the lack of one, are decided. The order of the constants becomes something callers can see through the enum's entries, so I document that it follows the order of the titles in this file. The header comment also needs a short addition, since it describes everything the file offers and would otherwise pass over the lookups. It still has to be checked that the enum's name is free in the app.resources package, because it is public there.

A test should go through all groups and compare each title with its named getter, since a swapped branch would compile without complaint. It should also pin that exactly lifestyle and habits give null for the picture while the other three match their getters, and that the enum holds five groups in the documented order. For the sexual title, whether two reads give equal values depends on the profile accessor, so that comparison has to be checked before the test relies on it.

@@ -3,6 +3,9 @@
  * builds four group titles here. Every getter forwards at the moment it is read. The only shared
  * state is the lazy list of titles, which is created once on its first read and then shared by all
  * receivers.
+ *
+ * Code that goes through the question groups can use CompatibilityGroup; the two lookups that take
+ * a group read the same getters that are offered by name.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -16,6 +19,18 @@
  * The compatibility questions page's texts and images (quaveLio), under the names its screen and
  * view model read them by.
  */
+
+/**
+ * The page's question groups, in the order their titles stand in this file. The order is not the
+ * position in the list of titles, which has no entry for the sexual group.
+ */
+enum class CompatibilityGroup {
+    GENERAL,
+    LIFESTYLE,
+    SEXUAL,
+    MINDSET,
+    HABITS,
+}
 
 /** The tab bar's skip button. */
 val ResourcePaths.StringAccessor.compatibilityTopBarAction: StringResource get() = skipStringLazy.value
@@ -57,6 +72,19 @@
 val ResourcePaths.StringAccessor.compatibilityHabitsTitle: StringResource get() = compatibilityTitles[3]
 
 /**
+ * The title of the given group, the same one its own getter above returns. Every group has a
+ * title.
+ */
+fun ResourcePaths.StringAccessor.compatibilityTitleOf(group: CompatibilityGroup): StringResource =
+    when (group) {
+        CompatibilityGroup.GENERAL -> compatibilityGeneralTitle
+        CompatibilityGroup.LIFESTYLE -> compatibilityLifestyleTitle
+        CompatibilityGroup.SEXUAL -> compatibilitySexualTitle
+        CompatibilityGroup.MINDSET -> compatibilityMindsetTitle
+        CompatibilityGroup.HABITS -> compatibilityHabitsTitle
+    }
+
+/**
  * The list is built once, on first read. Its entries sit back to back in strings_compatibility, 90
  * bytes each with one byte between them, so the offsets run 0, 91, 182, 273. Removing an entry
  * would make the getter for index 3 throw IndexOutOfBoundsException.
@@ -89,6 +117,18 @@
 
 val ResourcePaths.DrawableAccessor.compatibilityMindsetIcon: ImageSource get() = this.compatibilityCategoryMindset
 
+/**
+ * The picture of the given group, or null for lifestyle and habits, which have no picture under
+ * the names here.
+ */
+fun ResourcePaths.DrawableAccessor.compatibilityIconOf(group: CompatibilityGroup): ImageSource? =
+    when (group) {
+        CompatibilityGroup.GENERAL -> compatibilityGeneralIcon
+        CompatibilityGroup.SEXUAL -> compatibilitySexualIcon
+        CompatibilityGroup.MINDSET -> compatibilityMindsetIcon
+        CompatibilityGroup.LIFESTYLE, CompatibilityGroup.HABITS -> null
+    }
+
 val ResourcePaths.DrawableAccessor.answerYesIcon: ImageSource get() = this.onboardingSelectAccept
 
 val ResourcePaths.DrawableAccessor.answerNoIcon: ImageSource get() = this.getProfileNope()
